Several recharge tests read the member's orders by taking the first one and checking its fields, without ever checking how many orders exist. A refused attempt that wrongly reached the server, or a recharge that placed two orders, would slip through. In the bound-card LianLian test, the 99 order a leaked refusal would leave even has the same card number, and the amount is never checked. The web-bank test also never confirms that its refused amounts left no order. Each successful recharge should be shown to leave exactly one order with the right amount, and each refusal none.

The tests find a member's orders through the `orders` helper, which filters the shared server state by the member's id. Three tests then take `orders(m).get(0)` and assert on its fields: the quick-pay card test, the LianLian new-card test and the LianLian bound-card test. None of them checks the size of that list. The comment in the quick-pay test says the member's first order "is the one just made", and that holds only if nothing else made an order first.

That gap matters most where a test makes a refused attempt before the real one. The bound-card test types 99, clicks next, and only checks the toast "充值金额必须大于100". It then types 150, pays, and reads `get(0)`. Suppose the app showed the toast but still sent the 99 request. The first order would then be the 99 one. The test checks `o.cardNo` against "6225880137654321" and `o.paid` false, and a leaked 99 order on the bound card passes both. It never checks the amount. So a broken minimum check would go unnoticed, which is exactly the rule this test claims to cover.

For example, today the sequence "99 refused but sent, then 150 paid" leaves the orders [99, 150]. `get(0)` gives the 99 order with the full card number and paid false, and every assertion passes. With the sharper test, that same sequence fails right after the refusal, on the empty-orders check. An app that got it right leaves exactly [150], and the new size, channel and amount checks pass on that single order.

The quick-pay card test has the same weakness in a milder form. The code request and the recharge are two calls to the server. If the app placed an order at the code request and another at the recharge, `get(0)` would read one of them and the test could not tell. Asserting exactly one order pins down that one quick-pay recharge leaves one order, for 200. The new-card LianLian test also reads `get(0)` without a count. It checks the channel and the amount but not the card number. The bound-card test's comment says the order carries the full card number, so the new-card order should carry the number typed into `et_number_card` too.

I want one helper beside `orders` that asserts the list has exactly one entry and returns it. The three tests then read their order through it. I could instead write `assertEquals(1, orders(m).size())` before each `get(0)`, but that is three copies of two lines. They would also call `orders` twice, and a reader would have to check each pair agrees. A helper named for what the tests mean reads better at each use. I keep `orders` itself, since the rules tests use its `isEmpty()` form.

The bound-card test should also check right after the 99 refusal that no order exists. The LianLian rules test and the quick-pay rules test already do this. Then the test asserts the single order's channel, "lianlian" as in the new-card test, and its amount, 150. The card number and unpaid checks stay as they are, and so does the balance check against the starting 50.

The web-bank test refuses an empty amount and 0.5 before it accepts 80. It asserts toasts only and never looks at the orders. The file's opening comment says a recharge that reaches the server leaves an unpaid order. The rules tests treat refused amounts as never reaching the server, so after the two refusals the member's orders should be empty. I deliberately make no claim about orders after the 80 opens the bank page. Whether that step places an order on the server is probably decided by the bank page, and nothing here shows it. I only check the point where the refusals should have left nothing.

Edge cases: every test that reads orders builds its member with `realMember`, fresh per test. Because `orders` filters by member id, orders other tests leave in the shared state do not affect the new count. The new-card test makes no refused attempt, but the count still guards against a duplicate submission from a single click. The size check uses `assertEquals` on the list size, so a failure reports the actual count rather than an index error or a wrong field.

No check is loosened. Every field assertion that exists today still runs against the same order in a correct run. Comments that described the first order as the one just made now say "only". The header comment's description of orders stays true.

What the sharpened tests pin down: a successful recharge by quick-pay card, by LianLian new card and by LianLian bound card leaves exactly one order. That order carries the typed amount, the channel where it was already checked, and the full card number. A refused amount on the bound-card screen and on the web-bank screen leaves no order at all.

@@ -39,6 +39,17 @@
         return server.state.of(server.state.orders, m.id);
     }
 
+    /**
+     * The member's one order. A refused attempt that reached the server, or a recharge that placed
+     * two orders, leaves more than one, and reading only the first would hide it; so the count is
+     * checked before the order is returned.
+     */
+    private State.Order onlyOrder(State.Member m) {
+        List<State.Order> list = orders(m);
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
     private Activity shortcut(State.Member m) {
         Activity way = gridItem(userTab(m), "充值");
         assertTrue(way instanceof PaymentWayActivity);
@@ -71,8 +82,9 @@
         // The payment does not complete, so the app reports 支付未完成 and stays on the screen.
         waitFor(() -> dialogShown().contains("支付未完成"));
 
-        // The member's first order is the one just made, for the typed 200.
-        State.Order o = orders(m).get(0);
+        // The member's only order is the one just made, for the typed 200: the code request and
+        // the recharge together place one order, not two.
+        State.Order o = onlyOrder(m);
         assertEquals(200, o.amount, 0.001);
         assertFalse(o.paid);
         assertEquals(0, m.balance, 0.001);
@@ -142,10 +154,13 @@
         type(ll, R.id.et_number_money, "300");
         type(ll, R.id.et_number_card, "6222020200112233445");
         click(ll, R.id.btn_next_step);
-        // The payment ends with status 9999, and the order stays unpaid on the lianlian channel.
+        // The payment ends with status 9999, and the only order stays unpaid on the lianlian
+        // channel.
         waitFor(() -> dialogShown().contains("交易状态码:9999"));
-        State.Order o = orders(m).get(0);
+        State.Order o = onlyOrder(m);
         assertEquals("lianlian", o.channel);
+        // The order carries the full card number typed for the new card.
+        assertEquals("6222020200112233445", o.cardNo);
         assertEquals(300, o.amount, 0.001);
         assertFalse(o.paid);
         assertEquals(0, m.balance, 0.001);
@@ -204,10 +219,16 @@
         type(ll, R.id.et_number_money, "99");
         click(ll, R.id.btn_next_step);
         assertEquals("充值金额必须大于100", toast());
+        // The refused 99 never reaches the server, so no order exists yet; a leaked 99 order on
+        // the bound card would otherwise pass the card number check below.
+        assertTrue(orders(m).isEmpty());
         type(ll, R.id.et_number_money, "150");
         click(ll, R.id.btn_next_step);
         waitFor(() -> dialogShown().contains("交易状态码:9999"));
-        State.Order o = orders(m).get(0);
+        // The only order is the 150 one, on the lianlian channel.
+        State.Order o = onlyOrder(m);
+        assertEquals("lianlian", o.channel);
+        assertEquals(150, o.amount, 0.001);
         // The order carries the full card number, although the screen showed only its last four
         // digits.
         assertEquals("6225880137654321", o.cardNo);
@@ -230,6 +251,8 @@
         // The web bank's minimum is 1 yuan, so 0.5 is refused and 80 passes, though it is below
         // the 100 the quick-pay and LianLian screens ask for.
         assertEquals("充值金额必须大于1元", toast());
+        // Neither the empty amount nor 0.5 reaches the server, so no order exists.
+        assertTrue(orders(m).isEmpty());
         type(yi, R.id.et_recharge_money, "80");
         click(yi, R.id.btn_recharge);
         Activity web = follow();
